When PgwSrchmaMessage.fromSocketString reads a message whose sort part is damaged, it says nothing. A cut-off or unknown part after the search criteria is dropped, so the search runs without the requested order. A sort component that ends up inside the criteria collection is handled as a criterion. An empty sort collection comes back as null, as if none had been sent.

Such damaged input should be refused with the usual FormatException, and an empty sort collection should be read as an empty list. Messages without a sort part, and trailing whitespace, must stay accepted.

The reader in fromSocketString treats the sort part as optional, which is right, but it treats "absent" and "not understood" as the same thing. After the criteria collection it looks for at least four more characters, compares them with SORD, and if either test fails it simply carries on. afsSord then stays null and the caller receives a message that looks complete. For a search request that means results in an arbitrary order, with nothing to point at the cause.

Take a string whose tail after the criteria collection is the three characters SOR, because the transmission is cut short. The test on pos + 4 is false, the whole block is skipped, and afsSord is null. With a longer tail that begins with SORT, the length test passes but the comparison with SORD fails, and the result is again null. In both cases data is in hand and is thrown away. A SORD part that lacks its closing BS is already refused, so a damaged tail is treated strictly or leniently depending only on where the damage sits.

The third case is a tail that consists of a lone BS. The comment near the top of the method says that collections end with BS, so a lone BS is a collection with no components in it. It is probably also what the writing side produces for an empty list, which is worth confirming in a round-trip test. Today it is one character long, fails the length test and becomes null. The difference between "no sort part" and "an empty sort part" is lost, although the setter can carry both.

The fourth case sits one step earlier. The criteria collection is cut at the next BS and split at STX, and every piece goes straight to AfsSctr.fromSocketString. If the BS between the two collections is missing, the cut runs on to the BS that closes the sort collection. An input of the shape SCTR a, STX, SORD b, STX, BS therefore yields two pieces, and the loop passes the SORD piece to AfsSctr. Whether AfsSctr.fromSocketString refuses a foreign tag still has to be checked; this message knows which component belongs in which collection, so it is the right place to decide.

I want one rule: everything after the criteria is either read or refused. So the sort step first asks whether the next character is BS, and if so sets an empty list and moves past it. Otherwise, if the text at pos starts with SORD, the collection is read as before, including the existing exception when the closing BS is missing. After that, whatever is left beyond pos must be blank, or an IllegalArgumentException is thrown. The surrounding catch turns it into the usual FormatException, so callers meet no new exception type.

Placing the leftover check after the sort step, rather than in an else branch of the SORD test, matters. An else branch would catch SOR and SORT, but it would miss text that follows a complete sort collection, and a SORD collection that follows a lone BS. One check at the end covers all of these, because pos always stands just behind the last thing that was understood.

The comparison itself can become simpler. Cutting four characters, trimming them and comparing with the four-letter SORD can only succeed when those four characters are exactly SORD, so startsWith at pos accepts the same inputs. It also copes with a short tail without a separate length test, which is the test that lets the cut-off tail through today.

For the collections I put the split and the tag check in one small private helper, splitCollection, used for both criteria and sort components. Checking only the criteria would close the missing-BS case, but a stray SCTR piece inside the sort collection is the same mistake in the other direction. The splitting itself stays as it is, so a last component without its own STX is still taken. An empty piece between two STX characters has no tag and is refused here, instead of being handed on to the component parser. The shared subParts variable then has no purpose and goes.

The blank tolerance is deliberate. A sender that ends its line with a carriage return and a line feed probably leaves the carriage return in the string once the line feed is stripped. At present that single character fails the length test and does no harm, and it has to stay harmless. Trimming the rest before testing it keeps that. Since trim also removes BS, the lone BS has to be looked at before this check, which the order of the steps ensures.

There is a cost to weigh. A peer that appends some additional component to this message gets through today with that component ignored, and will be refused from now on. I accept that, because a reader that discards part of a search request returns a different search from the one asked for, and the sender has no way to notice. The exception text gives only the position and not the leftover text, since that text may hold values that do not belong in a log.

The other visible effect is the empty list. Code that tests getAfsSord only against null will now meet an empty list for a lone BS, and a loop over it does nothing. I describe this on the getter and on fromSocketString, so that the meaning of null and of empty is written down where callers look.

Tests should pin down the tails one by one after a valid criteria collection. No tail, or only a carriage return, gives null; a lone BS gives an empty list; a proper SORD collection gives its components in order. SOR, SORT with more text, and text behind a complete sort collection each give a FormatException. So does the string without the BS between the collections. For the leftover cases it is worth checking the cause as well: if the sort step starts at index 120 and finds SOR there, the message names position 120.

@@ -69,6 +69,12 @@
 		this.afsSctr = afsSctr;
 	}
 
+	/**
+	 * Gets the value of the afsSord property.
+	 *
+	 * @return null if there is no sort part, an empty list if the sort part was sent without components
+	 *
+	 */
 	public List<AfsSord> getAfsSord() {
 		return afsSord;
 	}
@@ -122,6 +128,14 @@
 	 * ################## #### FROMSTRING #### ##################
 	 */
 
+	/**
+	 * Parses the socket representation of this message.
+	 *
+	 * @param socketString BaseMhdr, afsSopt, collection afsSctr and optionally collection afsSord
+	 * @return the message; afsSord is null if nothing follows afsSctr and empty if the collection was sent empty
+	 * @throws FormatException if a required part is missing, a collection contains a component of another type or
+	 *             unknown data is left at the end
+	 */
 	public static PgwSrchmaMessage fromSocketString(String socketString) throws FormatException {
 		final PgwSrchmaMessage ret = new PgwSrchmaMessage();
 
@@ -139,7 +153,6 @@
 			int pos = 0;
 			int currIdx = 0;
 			String currSocketString = "";
-			String[] subParts = null;
 
 			// cut out BaseMhdr & fill component; components end with STX (2), collections with BS (8)
 			currIdx = socketString.indexOf(2);
@@ -185,33 +198,36 @@
 				currSocketString = socketString.substring(pos, currIdx);
 				pos = currIdx + 1;
 				final List<AfsSctr> afsSctrs = new ArrayList<>();
-				subParts = currSocketString.split(String.valueOf('\u0002'));
-				for (final String subPart : subParts) {
+				for (final String subPart : splitCollection(currSocketString, "SCTR", "afsSctr")) {
 					afsSctrs.add(AfsSctr.fromSocketString(subPart));
 				}
 				ret.setAfsSctr(afsSctrs);
 			}
 
 			// parse component afsSord
-			// can be null
-			if (socketString.length() >= pos + 4) {
-				type1 = socketString.substring(pos, pos + 4).trim();
-				if (type1.equals("SORD")) {
-					// cut out afsSord part
-					currIdx = socketString.indexOf(8, pos);
-					if (currIdx == -1) {
-						throw new IllegalArgumentException("PgwSrchmaMessage requires Collection afsSord but not found");
-					} else {
-						currSocketString = socketString.substring(pos, currIdx);
-						pos = currIdx + 1;
-						final List<AfsSord> afsSords = new ArrayList<>();
-						subParts = currSocketString.split(String.valueOf('\u0002'));
-						for (final String subPart : subParts) {
-							afsSords.add(AfsSord.fromSocketString(subPart));
-						}
-						ret.setAfsSord(afsSords);
+			// can be null; a lone BS is an empty collection
+			if (pos < socketString.length() && socketString.charAt(pos) == 8) {
+				pos++;
+				ret.setAfsSord(new ArrayList<AfsSord>());
+			} else if (socketString.startsWith("SORD", pos)) {
+				// cut out afsSord part
+				currIdx = socketString.indexOf(8, pos);
+				if (currIdx == -1) {
+					throw new IllegalArgumentException("PgwSrchmaMessage requires Collection afsSord but not found");
+				} else {
+					currSocketString = socketString.substring(pos, currIdx);
+					pos = currIdx + 1;
+					final List<AfsSord> afsSords = new ArrayList<>();
+					for (final String subPart : splitCollection(currSocketString, "SORD", "afsSord")) {
+						afsSords.add(AfsSord.fromSocketString(subPart));
 					}
-				}
+					ret.setAfsSord(afsSords);
+				}
+			}
+
+			// anything but whitespace left here was not understood and must not get lost silently
+			if (!socketString.substring(pos).trim().isEmpty()) {
+				throw new IllegalArgumentException("PgwSrchmaMessage contains unexpected data at position " + pos);
 			}
 
 		} catch (final Exception e) {
@@ -219,6 +235,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits a collection (without its closing BS) into its components, all of which have to be of the given type.
+	 */
+	private static String[] splitCollection(String collection, String type, String name) {
+		final String[] subParts = collection.split(String.valueOf('\u0002'));
+
+		for (final String subPart : subParts) {
+			if (!subPart.startsWith(type)) {
+				throw new IllegalArgumentException(
+						"PgwSrchmaMessage Collection " + name + " must only contain components of type " + type);
+			}
+		}
+
+		return subParts;
 	}
 
 	@Override
